When the app is device or profile owner, installing or uninstalling lifts DISALLOW_INSTALL_APPS or DISALLOW_UNINSTALL_APPS if it is set. Nothing ever puts the restriction back. A device that policy had locked against installs stays open after one lost-mode install, until some unrelated code happens to reapply its restrictions. Callers need a way to put back exactly the restrictions this controller lifted once they are done with their installs, without re-adding anything that was not set before. The results of installApp and uninstallApp must stay as they are.

In owner mode, installApp and uninstallApp call clearUserRestriction for the matching restriction, but only when um.hasUserRestriction reports it set. The comment in installApp says the restriction is not added back there. It stays off until other code adds it again. So after one install on an owner device, the install block is gone for good as far as this class is concerned. That weakens whatever policy put the block in place.

I can't simply re-add the restriction at the end of installApp or uninstallApp. The INFO comment says success or failure cannot be judged at that point, and the methods return fixed codes. That probably means PackageInstallHelper hands the work off and the operation may still be running when the method returns. Re-adding DISALLOW_INSTALL_APPS right after installPackage could then block the very install that was just started. The restore has to be a separate step that the caller triggers when its work is finished.

The controller also has to remember what it lifted. Re-adding DISALLOW_INSTALL_APPS blindly would impose a restriction that was never set on the device. I will keep two boolean fields, installRestrictionCleared and uninstallRestrictionCleared. Each is set to true right after the matching clearUserRestriction call. A new public method, restoreUserRestrictions, adds back through devicePolicyManager.addUserRestriction only the restrictions whose flag is true. It clears each flag as it goes and returns how many it restored. addUserRestriction takes the same adminComponent and key as clearUserRestriction, so no new dependency is needed.

The non-owner branch never touches DevicePolicyManager. The Knox and isSonyDevice paths go through PolicyUtils enablers, and nothing here knows how to undo them. I leave that branch alone. The flags are never set there, so restoreUserRestrictions returns 0 on such devices. The task only asks about the owner-mode user restrictions, and the method documents that scope.

There is one edge case to handle. The app may stop being device or profile owner between the clear and the restore. In that case addUserRestriction would probably throw a SecurityException. Before adding anything, restoreUserRestrictions checks DevicePolicyUtils.isDeviceOrProfileOwner the same way the other two methods do. If the app is no longer owner, it drops both flags and returns 0, because it can no longer act on them. If neither flag is set, it returns 0 early without looking up DevicePolicyManager.

Repeated calls also need care. If installApp runs twice before a restore, the first call clears the restriction and sets the flag. The second sees the restriction unset and leaves the flag true, which is right because a restore is still owed. If other code re-adds the restriction in between, the next installApp clears it again and the flag stays true. Either way one restore puts it back once. Calling restoreUserRestrictions twice restores on the first call and returns 0 on the second.

Take an example. A device owner has DISALLOW_INSTALL_APPS set and calls installApp("com.example", path). Today it returns 4 and the restriction stays off with no way back through this class. With the new lines it still returns 4 and the restriction is still off afterwards. A later restoreUserRestrictions() call returns 1 and DISALLOW_INSTALL_APPS is set again.

A second example covers the case where nothing was lifted. A profile owner without DISALLOW_UNINSTALL_APPS calls uninstallApp. It returns 3 as before, the flag stays false, and restoreUserRestrictions() returns 0 without calling addUserRestriction.

Several comments need updating. The install-branch comment saying the restriction is not added back now has to mention the new method and why the restore is not done inline. The class header describes only lifting blocks, so I add a sentence about the restore. isActive, the return codes, the constructor and the creation in LostModeController all stay as they are. That caller gets the same kind of object and may use the new method later.

A test should mock DevicePolicyManager and UserManager in owner mode. With the restriction set, installApp followed by restoreUserRestrictions should call addUserRestriction once with DISALLOW_INSTALL_APPS and return 1. With the restriction unset, it should never call addUserRestriction and should return 0. A second restore should return 0. If owner status is lost before the restore, it should return 0 with no addUserRestriction call. The codes 4/5 and 3/4 from installApp and uninstallApp should be unchanged in every case.

@@ -4,7 +4,8 @@
  * profile owner, it clears the matching user restriction through DevicePolicyManager. Otherwise,
  * where DeviceInfo reports Knox support or isSonyDevice, it calls the matching PolicyUtils enabler
  * for the package. Both operations return a fixed code chosen by owner mode, not by the outcome,
- * so a caller cannot tell success from failure by the result.
+ * so a caller cannot tell success from failure by the result. Restrictions cleared in owner mode
+ * are remembered and can be put back with restoreUserRestrictions once the caller is done.
  */
 package app.config;
 
@@ -29,6 +30,10 @@
      */
     private final ComponentName adminComponent;  // Device Policy Manager に登録しているコンポーネント
     private final Context context;
+    // このクラスが解除した DISALLOW_INSTALL_APPS をまだ元に戻していない場合 true
+    private boolean installRestrictionCleared = false;
+    // このクラスが解除した DISALLOW_UNINSTALL_APPS をまだ元に戻していない場合 true
+    private boolean uninstallRestrictionCleared = false;
 
     /**
      * コンストラクタ
@@ -60,12 +65,14 @@
 
         // 端末所有者の場合はインストール・アンインストールの許可を取る（ポリシーで無効を指定されている場合のため）
         if (isDeviceOrProfileOwnerMode) {
-            // The restriction is cleared only when it is set, and it is not added back here. After
-            // an install as owner it stays off until other code adds it again, such as
+            // The restriction is cleared only when it is set. It is not added back here, because
+            // the outcome of the install is not known when this method returns. It stays off
+            // until restoreUserRestrictions is called or other code adds it again, such as
             // DevicePolicyController applying its restrictions.
             if (um.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS)) {
                 devicePolicyManager.clearUserRestriction(adminComponent,
                         UserManager.DISALLOW_INSTALL_APPS);
+                installRestrictionCleared = true;
             }
         } else {
             // KNOX もしくはソニーが有効な場合はインストールを許可する
@@ -121,6 +128,7 @@
             if (um.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS)) {
                 devicePolicyManager.clearUserRestriction(adminComponent,
                         UserManager.DISALLOW_UNINSTALL_APPS);
+                uninstallRestrictionCleared = true;
             }
         } else {
             // KNOX もしくはソニーが有効な場合
@@ -144,4 +152,42 @@
         return result;
     }
 
+    /**
+     * installApp・uninstallApp が端末所有者またはプロファイル所有者として解除したユーザー制限を元に戻す
+     * インストール・アンインストールの処理が終わってから呼び出すこと
+     * KNOX・ソニー向けの許可設定は対象外
+     * @return 元に戻した制限の数（所有者でなくなった場合は記録を破棄して 0）
+     */
+    public int restoreUserRestrictions() {
+        int restored = 0;
+
+        if (!installRestrictionCleared && !uninstallRestrictionCleared) {
+            return restored;
+        }
+
+        DevicePolicyManager devicePolicyManager =
+                DevicePolicyUtils.getDevicePolicyManager(context);
+        if (!DevicePolicyUtils.isDeviceOrProfileOwner(context, devicePolicyManager)) {
+            // 所有者でなくなった場合は制限を追加できないため、記録だけ破棄する
+            installRestrictionCleared = false;
+            uninstallRestrictionCleared = false;
+            return restored;
+        }
+
+        if (installRestrictionCleared) {
+            devicePolicyManager.addUserRestriction(adminComponent,
+                    UserManager.DISALLOW_INSTALL_APPS);
+            installRestrictionCleared = false;
+            restored++;
+        }
+        if (uninstallRestrictionCleared) {
+            devicePolicyManager.addUserRestriction(adminComponent,
+                    UserManager.DISALLOW_UNINSTALL_APPS);
+            uninstallRestrictionCleared = false;
+            restored++;
+        }
+
+        return restored;
+    }
+
 }
